Several waits in the order screen tests can be satisfied by something an earlier step left behind. In the failed "my orders" load, the wait for a closed loading dialog reads the latest dialog. That can still be the first screen's dialog, which is already closed, so the token-error check may run before the failure arrives. The toast waits, the PayPal check most of all, accept any toast with the right text, including one shown before the step under test. Each wait should only pass on the dialog or toast that the step under test produced.

The tests for the order flow lean on two kinds of waits. One kind asks Robolectric for the latest dialog and checks that it is no longer showing. The other asks for the text of the latest toast and compares it with an expected message. Both read global "latest" state, and neither records what that state was before the step it is meant to observe. So a wait can pass on a leftover instead of on the reaction it claims to check.

The clearest case is the second half of myOrdersShowsEmptyViewAndClosesDialogOnFailure. The first MyOrderActivity loads an empty list, and its loading dialog is probably dismissed by then. The test then makes the account's token stale, opens a second MyOrderActivity and waits for !ShadowDialog.getLatestDialog().isShowing(). Suppose the second screen does not show a dialog, or shows it later than it opens. Then the latest dialog is still the first screen's dialog, which is closed, and the wait is true on its first evaluation. The next line compares the latest toast with api_err_token. If the failure has not arrived yet, the latest toast is null and the comparison fails for a timing reason. If the failure arrives sooner, the test passes without ever proving that the second screen closed anything. Either way the test does not pin down what its name says.

The same weakness exists in a milder form in the first test. After the order list loads, it checks ShadowDialog.getLatestDialog().isShowing() is false and calls that the loading dialog. Before that point the order screen has created an order, and it quite likely showed a progress dialog of its own. If MyOrderActivity stopped showing a loading dialog, the check would quietly test the order screen's closed dialog and still pass.

The toast waits have the matching problem. In paypalOrderIsCancelledAndItsCheckAnswersUnpaid, the payment result is handed back through pay before buyVipPaypalCheckResult is called. If handling that result already made the screen show api_err_unpaid, the wait after the direct check is satisfied at once. The test would never show that the check itself produced the message. directAlipayOrderShowsPaymentFailed and unknownGoodsGetsServerMessage wait on exact texts. Those are less likely to be stale, but they have the same shape: any earlier toast with that text would do.

I could fix each site ad hoc with inline bookkeeping. A better fit is two small helpers next to pay, goods and orderScreen, which are already the file's shared setup. The first takes the dialog that was latest before a screen opened. It returns the current latest dialog and asserts that it is not null and not the same object as the earlier one. A wait on the returned dialog can then only finish when the screen under test closes its own dialog. The second helper takes the number of toasts shown so far and an expected text. It waits until ShadowToast.shownToastCount() has risen past that number and the latest text equals the expected one. Both use only what the file already calls: ShadowDialog, ShadowToast, TestServer.await and the JUnit asserts. The additions are assertNotSame and the android.app.Dialog import.

I considered comparing dialogs by the activity that owns them. That would need the dialog's context and assumptions about how the screens create their dialogs. Object identity against the dialog that was latest before is simpler and assumes less. The only assumption I keep is that MyOrderActivity shows its loading dialog while it opens. The existing comments already imply this: "the loading dialog is closed once the list has loaded" and "closes the dialog" on failure. If that ever stops being true, the new assertion fails loudly, and that is the regression the test should catch. For toasts I considered clearing or resetting the shadow's toast list before each step. That would hide earlier toasts from later assertions in the same test, and it is a wider side effect than a count taken at the right moment.

In the failure test I now take the dialog that was latest before the first screen opens. Robolectric resets its shadows between tests, so this is probably null, and assertNotSame accepts a null "before". The first load's wait becomes getEmptyView() != null && !loading.isShowing(). That is stricter than before, since the first screen's dialog must also close. For the second load I take the toast count before opening the failing screen and require the screen's own new dialog. I wait on that dialog, then assert that at least one toast came after the count and that the latest one carries api_err_token. I keep the immediate comparison after the wait rather than turning it into another wait, because the original test expects the toast to be there once the dialog is closed, and I do not want to loosen that.

In the first test I keep the dialog that was latest before MyOrderActivity opens, which may be the order screen's. I require a new one from the list screen and check that this one is closed once the adapter holds one row. The remaining assertions about the row, the details screen and pay again stay as they are.

In the PayPal test I record the toast count right after pay has returned and the currency has been checked, just before buyVipPaypalCheckResult. Then I wait for a new toast reading api_err_unpaid. The existing checks that the screen stays open, the order stays unpaid and vipLife stays 0 follow unchanged. The Alipay and unknown-goods tests get the same treatment: count before the click on btn_pay, then wait for a new toast with "支付失败" or api_err_goods. Their checks on Backend.orders() afterwards are untouched.

An example with the failure test. Under the present lines, say the first screen's dialog D1 is closed and the second screen shows no dialog before its request fails. The wait reads D1, sees isShowing false and returns true on the first pass. The toast comparison then gets null if the failure is still in flight, and the assertion fails with null where api_err_token was expected. Under the new lines, newDialogSince(D1) finds D1 still latest and fails at once on assertNotSame. That points straight at the missing dialog. When the second screen does show D2, the wait follows D2 until the token error closes it. The toast count, 0 before opening, must then be at least 1.

An example with PayPal. Suppose handling the payment result showed api_err_unpaid once, so shownToastCount() is 1 when the direct check is called. Today the wait is satisfied before the check has done anything. With the count taken first, toastsBefore is 1, and the wait needs a count of 2 or more and the unpaid text, so only a toast caused by the check counts.

The file's opening comment describes the helpers pay, goods and orderScreen. I extend it with one sentence saying that dialog and toast waits insist on what the step under test produced, so the next reader knows why the helpers exist. Nothing outside this class calls the new helpers, and no existing helper changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * VipScreensTest. pay finishes the payment screen that the order screen started and hands its
  * result back, while goods and orderScreen let a test open the order screen with a chosen
  * GoodsBean. The assertions check both what the screens show and the orders and accounts Backend
- * holds afterwards.
+ * holds afterwards. Waits on dialogs and toasts insist on ones the step under test produced, so a
+ * dialog an earlier screen already closed or a toast an earlier step showed cannot satisfy them.
  */
 package com.talsafen.sfly.ui;
 
@@ -15,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -89,6 +92,26 @@
 		return open(BuyVipCreateOrderActivity.class, new Intent().putExtra("key_goods_info", g));
 	}
 
+	/**
+	 * Returns the dialog that has become the latest since before was, so a wait on it cannot be met
+	 * by a dialog an earlier screen already closed. The screen under test must show its dialog while
+	 * it opens; before may be null when no dialog has been shown yet.
+	 */
+	static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		return latest;
+	}
+
+	/**
+	 * Waits for a toast with the given text that came after the first shownBefore toasts, so a toast
+	 * an earlier step showed with the same text does not count.
+	 */
+	static boolean awaitNewToast(int shownBefore, String text) throws Exception {
+		return TestServer.await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loggedInUserOrdersFromGoodsListAndFindsItUnpaidInMyOrders() throws Exception {
 		login("buyer@example.com", 0);
@@ -114,11 +137,15 @@
 		assertEquals("alipay", Backend.orders().get(0).channel);
 		assertEquals(0, Backend.account("buyer@example.com").vipLife);
 
+		// The order screen may have shown a dialog of its own; remember it so the list's loading
+		// dialog is known to be a different one.
+		Dialog orderDialog = ShadowDialog.getLatestDialog();
 		MyOrderActivity myOrders = open(MyOrderActivity.class, null);
+		Dialog loading = newDialogSince(orderDialog);
 		ListView list = myOrders.findViewById(R.id.order_list);
 		assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 1));
-		// The loading dialog is closed once the list has loaded.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The list's own loading dialog is closed once the list has loaded.
+		assertFalse(loading.isShowing());
 		// A null convertView makes the adapter build a fresh row to read.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("CNY6.00", ((TextView) row.findViewById(R.id.order_paid_money_textview)).getText().toString());
@@ -142,8 +169,9 @@
 		// Channel 1 takes the direct Alipay path, which ends in the failure toast, with the order
 		// stored unpaid.
 		BuyVipCreateOrderActivity order = orderScreen(goods("vip30", 1));
-		order.findViewById(R.id.btn_pay).performClick();
-		assertTrue(TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+		int toastsBefore = ShadowToast.shownToastCount();
+		order.findViewById(R.id.btn_pay).performClick();
+		assertTrue(awaitNewToast(toastsBefore, "支付失败"));
 		assertFalse(Backend.orders().get(0).paid);
 		assertEquals("alipay", Backend.orders().get(0).pay);
 	}
@@ -161,8 +189,10 @@
 
 		// The check is called directly with a payment id and the order number; the backend answers
 		// unpaid, and the screen shows that error and stays open.
+		// Toasts shown so far, including any the payment result brought, must not satisfy the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		SflyApi.buyVipPaypalCheckResult("PAY-1", Backend.orders().get(0).orderNo);
-		assertTrue(TestServer.await(() -> order.getString(R.string.api_err_unpaid).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(awaitNewToast(toastsBefore, order.getString(R.string.api_err_unpaid)));
 		assertFalse(order.isFinishing());
 		assertFalse(Backend.orders().get(0).paid);
 		assertEquals(0, Backend.account("pp@example.com").vipLife);
@@ -173,25 +203,33 @@
 		login("bad@example.com", 0);
 		// The backend does not know vip999, answers with its goods error, and records no order.
 		BuyVipCreateOrderActivity order = orderScreen(goods("vip999", 0));
-		order.findViewById(R.id.btn_pay).performClick();
-		assertTrue(TestServer.await(() -> order.getString(R.string.api_err_goods).equals(ShadowToast.getTextOfLatestToast())));
+		int toastsBefore = ShadowToast.shownToastCount();
+		order.findViewById(R.id.btn_pay).performClick();
+		assertTrue(awaitNewToast(toastsBefore, order.getString(R.string.api_err_goods)));
 		assertTrue(Backend.orders().isEmpty());
 	}
 
 	@Test
 	public void myOrdersShowsEmptyViewAndClosesDialogOnFailure() throws Exception {
 		login("none@example.com", 0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		MyOrderActivity myOrders = open(MyOrderActivity.class, null);
+		Dialog loading = newDialogSince(before);
 		ListView list = myOrders.findViewById(R.id.order_list);
-		// The empty view is set once the backend returns no orders.
-		assertTrue(TestServer.await(() -> list.getEmptyView() != null));
+		// The empty view is set once the backend returns no orders, and the loading dialog closes.
+		assertTrue(TestServer.await(() -> list.getEmptyView() != null && !loading.isShowing()));
 		assertEquals(View.VISIBLE, myOrders.findViewById(R.id.empty).getVisibility());
 
 		// Changing the backend's token for the account makes the stored one stale, so the next
-		// load fails with the token error and closes the dialog.
+		// load fails with the token error and closes the dialog. The wait watches the failing
+		// screen's own dialog, since the first screen's is already closed and would satisfy it at
+		// once, and the toast must be one shown after the failing screen opened.
 		Backend.account("none@example.com").token = "expired";
+		int toastsBefore = ShadowToast.shownToastCount();
 		MyOrderActivity failed = open(MyOrderActivity.class, null);
-		assertTrue(TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		Dialog failedLoading = newDialogSince(loading);
+		assertTrue(TestServer.await(() -> !failedLoading.isShowing()));
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(failed.getString(R.string.api_err_token), ShadowToast.getTextOfLatestToast());
 	}
 }
